Deleting photos from the album management screen is immediate and silent. Tapping the delete button with photos selected sends the delete request right away, with no chance to back out. A stray tap permanently removes pictures from the album on the server. Tapping it with nothing selected does nothing at all, so the user gets no feedback.

Deletion should first ask the user to confirm, saying how many photos will be removed, and only go ahead if they agree. If nothing is selected, the user should be told to pick photos. The request sent to the server stays the same.

Today the text_delete branch of onViewClicked reads the selection from photoData. It walks every group's children and collects the id of each child whose isSelect equals "1". If at least one id is collected, it joins them with commas and puts album_id and photo_ids into a map. It then calls requestAlbumDelPhoto in the same click. Nothing stands between the tap and the server call. Deleting photos from an album cannot be undone from this screen, so that is the weak spot.

There is also a silent case. When photoData holds groups but no child is marked "1", the ids list stays empty and the `if (ids.size() > 0 )` block is skipped. The existing comment says as much: no request or message follows. The "需要选择图片!" toast only appears when photoData itself is null or empty. A user who enters selection mode and taps delete without ticking anything sees no reaction.

The confirmation dialog should name how many photos are about to go. That count is simply ids.size(), which is already computed before the request. So the natural split is to keep the collection loop where it is. The branch then becomes: no ids means show "需要选择图片!", the same text the outer else already uses. Some ids means open a confirmation dialog. The joining, logging and request building move unchanged into a separate private method, which the dialog's positive button calls with the same list. That keeps the server contract identical. photo_ids is still built the same way and album_id still comes from the field, so ManagerPhotoDeleteCallback sees exactly the responses it sees today.

I considered reusing the private hasSelectedPhotos helper for the empty check. It only answers yes or no, though, and the dialog needs the number. It also dereferences photoData without the null checks the branch performs. Counting the collected ids costs nothing extra, so the helper stays as it is. I also don't want to route the check through the adapter's items the way download does. The delete path deliberately reads photoData, and changing which source it trusts is not part of this task.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so the dialog does not depend on the activity's theme the way the appcompat dialog would. The file has no lambdas, so I keep the listener as an anonymous class. Its title is "删除照片". Its message is "确定删除选中的" + count + "张照片吗?". The negative button "取消" just closes the dialog, and the positive button "删除" fires the request. The ids list is captured as a final parameter. It is a fresh list built for this click, so later selection changes cannot alter what the user agreed to.

The dialog is held in a private field so it can be handled in two places. If a new confirmation is requested while an old one is still showing, for example from a quick double tap before the first dialog draws, the old one is dismissed first. In onDestroy the dialog is dismissed before super.onDestroy(). Otherwise the window leaks when the screen is closed or recreated with the dialog up. I declare onDestroy protected, matching Activity. BaseActivity probably does not redeclare it with wider access, but that still has to be checked.

Take selected ids 3, 7 and 9. Today one tap sends photo_ids "3,7,9" for the current album_id immediately. With the change, the same tap shows "确定删除选中的3张照片吗?". Pressing "删除" sends exactly "3,7,9", and pressing "取消" sends nothing and leaves the selection and selection mode as they are.

Take a loaded album with nothing ticked. Today the tap does nothing. Afterwards the tap shows the toast "需要选择图片!" and opens no dialog. If photoData is null or has no groups, the outer else still shows the same toast as before.

Other parts of the class must stay put. The download branch, the selection toggle, the public static accessors and reloadPhotos are untouched, so the request callback still stores data and reloads through them as before. The delete callback still disables the buttons and reloads after a successful delete. That now happens only after confirmation rather than directly after the tap. The class header comment and the comment inside the delete branch currently claim the delete is requested directly and that an empty selection gets no message. Both need rewording to match.

A test should cover several behaviours. Tapping delete with a selection opens a dialog naming the right count, and no request goes out until the positive button is pressed. Cancelling leaves every photo in place. Confirming removes the selected photos. An empty selection shows the toast and no dialog. The existing album test that waits for one photo to remain probably drives the delete button directly. It will then need to press the dialog's positive button before waiting, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album in a vertical list and lets the user turn on a selection mode,
- * download the selected photos or ask the server to delete them. initViews binds the views, reads
+ * download the selected photos or, after confirming in a dialog that names how many are selected,
+ * ask the server to delete them. initViews binds the views, reads
  * the album id from the launching intent and starts the list request, whose callback is given this
  * activity. photoData changes only through the static setPhotoData; the delete action reads it,
  * while the download action walks the adapter's items instead. Selection mode is tracked only by
@@ -9,6 +10,8 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
     public ManagerPhotoAdapter adapter;
 
     public ManagerPhotoData photoData;
+
+    /**
+     * 删除确认对话框,界面销毁时关闭
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.main_title_text)
     public TextView textTitle;
@@ -198,7 +206,8 @@
                 break;
             case R.id.text_delete://删除
                 // Reads the selections from photoData rather than from the adapter; if nothing is
-                // selected, the ids list stays empty and no request or message follows.
+                // selected, the user is told to pick photos, otherwise a dialog asks for
+                // confirmation before any request is sent.
                 if (photoData != null && photoData.getData() != null && photoData.getData().size() > 0){
                     List<String> ids = new ArrayList<>();//准备photo_ids
                     for (ManagerPhotoData.DataBean bean : photoData.getData()){
@@ -212,23 +221,9 @@
                         }
                     }
                     if (ids.size() > 0 ){
-                        StringBuilder sb = new StringBuilder();
-                        // Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give
-                        // "3,7,9".
-                        for (int i = 0 ; i < ids.size() ; i ++ ){
-                            if (i != ids.size()-1){
-                                sb.append(ids.get(i) + ",");
-                            }else {
-                                sb.append(ids.get(i));
-                            }
-                        }
-                        Log.e("sb",sb.toString());
-                        Map<String,String> params = new HashMap<>();
-                        params.put("album_id",albumId);
-                        params.put("photo_ids",sb.toString());
-                        // The outcome is handled by ManagerPhotoDeleteCallback, which is given
-                        // this activity and the ApiClient singleton.
-                        ApiClient.getInstance().requestAlbumDelPhoto(this, params, new ManagerPhotoDeleteCallback(this, ApiClient.getInstance()));
+                        confirmDeletePhotos(ids);
+                    }else {
+                        AppUtils.showToastMessage(this,"需要选择图片!");
                     }
                 }else {
                     AppUtils.showToastMessage(this,"需要选择图片!");
@@ -240,6 +235,58 @@
     }
 
 
+
+    /**
+     * 删除前弹框确认,确认后才提交删除请求
+     */
+    private void confirmDeletePhotos(final List<String> ids){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + ids.size() + "张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotos(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void deletePhotos(List<String> ids){
+        StringBuilder sb = new StringBuilder();
+        // Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give
+        // "3,7,9".
+        for (int i = 0 ; i < ids.size() ; i ++ ){
+            if (i != ids.size()-1){
+                sb.append(ids.get(i) + ",");
+            }else {
+                sb.append(ids.get(i));
+            }
+        }
+        Log.e("sb",sb.toString());
+        Map<String,String> params = new HashMap<>();
+        params.put("album_id",albumId);
+        params.put("photo_ids",sb.toString());
+        // The outcome is handled by ManagerPhotoDeleteCallback, which is given
+        // this activity and the ApiClient singleton.
+        ApiClient.getInstance().requestAlbumDelPhoto(this, params, new ManagerPhotoDeleteCallback(this, ApiClient.getInstance()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private boolean hasSelectedPhotos(){
         for (ManagerPhotoData.DataBean bean : photoData.getData()) {
